The EPG response handler for the ExoPlayer screen reads at most the first two listings of every response into the shared EPG list, and that limit is fixed in the loop. A screen that wants to show more upcoming programs, or only the current one, has no way to ask for it. The handler should accept an optional limit when it is created. Existing callers should keep today's behaviour of reading two listings.

Today the handler clears `activity.epgList` and then walks the "epg_listings" array with the condition `i < listings.length() && i<=1`. Only indices 0 and 1 are ever looked at. Each listing that `EpgProgram.parse` turns into a non-null program is added to the list, and index 0 also drives the current-program line, description and title. The limit of two lives only in that condition, so how much of the schedule reaches the adapters is decided in the handler and not by whoever builds it. The class comment at the top of the file states the same fixed limit ("keeps at most two parsed programs").

I want the limit to be a property of the handler instance, set through its constructor. The activity creates one handler per request with `new ExoEpgResponseHandler(this, channel)`, so a second constructor is the natural way in. It takes the same two arguments plus an int. The existing two-argument constructor delegates to it with a public default of 2, so that call keeps reading exactly two listings. I considered reading the limit from a field on the activity, but that would spread the setting into a class this change should not touch. It would also tie every handler to one shared value. A final field on the handler keeps the setting next to the loop that uses it.

The limit still counts indices, not successfully parsed programs. That matches the present behaviour, where a null parse at index 1 simply leaves one program in the list. A limit below 1 would make the loop skip index 0. The current-program fields would then stay null and the title and description would always be blanked. To avoid that, the constructor clamps the value with `Math.max(1, maxPrograms)`, so index 0 is always considered. Only index 0 feeds `showCurrentProgram`, the current line and the title, so raising the limit changes nothing there. It only lets more programs into `epgList` before the adapters are notified. The empty-array branch does not depend on the limit at all.

For a response with ten listings that all parse, the present loop and the default handler both run i = 0 and i = 1 and leave two programs in `epgList`. A handler built with a limit of 5 runs i = 0 through 4 and leaves five. With a limit of 0 or -3 the clamp makes it 1, so only i = 0 runs, one program is kept, and the line "08:00 - 09:30     Morning" is still produced for a first listing with those times and that title. A response with a single listing gives one program whatever the limit is.

Besides the constructor and the loop condition, the inline comment above the loop and the class comment both describe a fixed two-listing limit. Both need to describe the configurable limit and its default. A test should check four things. The two-argument constructor gives `maxPrograms` 2. Values below 1 become 1. A larger limit adds that many parsed programs when the array is long enough. The current-program text still comes from index 0 only.

@@ -1,8 +1,9 @@
 /*
  * Handles an EPG response string in the same way as the listings handler, but parses each program
  * with the activity's source and target date formats, time zone, day and clock formats and time
- * shift. It reads the "epg_listings" array, keeps at most two parsed programs in the shared
- * epgList, and uses the first one for the current-program line, description, title and the
+ * shift. It reads the "epg_listings" array, keeps at most the configured number of parsed programs
+ * (two by default, never fewer than one) in the shared epgList, and uses the first one for the
+ * current-program line, description, title and the
  * channel's stored program. All of this runs only on Android 8.0 (API 26) or newer. Any exception
  * outside the final channel update is printed and stops further handling of that response.
  */
@@ -24,7 +25,13 @@
 public class ExoEpgResponseHandler implements Response.Listener {
             public final TvBoxExoTvPlayerActivity activity;
             public final ChannelEntry channel;
-            public ExoEpgResponseHandler(TvBoxExoTvPlayerActivity activity, ChannelEntry channel) { this.activity = activity; this.channel = channel; }
+            // Default number of leading listings read from each response.
+            public static final int DEFAULT_MAX_PROGRAMS = 2;
+            // How many leading listings are read from each response; never below 1 so the
+            // current program at index 0 is always considered.
+            public final int maxPrograms;
+            public ExoEpgResponseHandler(TvBoxExoTvPlayerActivity activity, ChannelEntry channel) { this(activity, channel, DEFAULT_MAX_PROGRAMS); }
+            public ExoEpgResponseHandler(TvBoxExoTvPlayerActivity activity, ChannelEntry channel, int maxPrograms) { this.activity = activity; this.channel = channel; this.maxPrograms = Math.max(1, maxPrograms); }
             @Override
             public void onResponse(Object responseObj) {
                 // Raw-typed listener: the body comes in as Object and is cast to the JSON text
@@ -62,9 +69,10 @@
                             activity.epgRecyclerView.invalidate();
                             channel.currentProgram = "";
                         } else{
-                            // Reads at most indices 0 and 1; with one listing only i = 0 runs,
-                            // with ten listings only i = 0 and i = 1 run.
-                            for (int i = 0; i < listings.length() && i<=1; i++){
+                            // Reads at most the first maxPrograms indices; with one listing only
+                            // i = 0 runs, with ten listings and the default of 2 only i = 0 and
+                            // i = 1 run.
+                            for (int i = 0; i < listings.length() && i < maxPrograms; i++){
                                 JSONObject listing = listings.getJSONObject(i);
                                 // A listing that parses to null is skipped; when that listing is
                                 // index 0, the title and description fall back to blank below.
